The media video example starts the ad on video-1 without checking that one is ready. Its own comment admits it depends on the load having filled: an empty cache makes getMediaVideoAd give null, so the run would crash instead of printing anything useful. The example also never shows what an app should do on a placement that did not fill. The video-2 step only prints its load events.

The example should check readiness before every start, the way a real app must. It should print the readiness for each placement and show the not-ready path on video-2 as readable output, not an exception.

Today the run method loads video-1, prints isAdReady, and then calls mediaVideo.getMediaVideoAd().start() no matter what that check said. The comment above the call explains the risk: it relies on the load having filled, and an empty cache gives null. If the stand-in adapter ever fails to fill, or someone points the example at a placement without a source, the run ends in a NullPointerException partway through. The printed events that would explain why never get the chance to appear. The last step on video-2 only calls loadAd and shows the failure events, then stops. The reader never sees how an app reacts to a placement that is not ready.

An example is meant to model the calls an app makes, so it should model the right ones. An app checks readiness and only then asks for the ad. I want both placements to go through that same check. Then the output covers both outcomes side by side: video-1 fills and plays, video-2 does not fill and is skipped.

The simplest way to do that is a small static helper next to runPostedCallbacks and create, taking the TUMediaVideo and the placement id for labelling. It reads isAdReady once and prints it with the placement id. If the ad is not ready, it prints a line saying there is no ad to start and returns. Otherwise it prints the getMediaVideoAd step, calls start, and runs the posted callbacks so the playback events print under that step, as they do now. Both placements then share one code path. The check cannot be forgotten on one of them, and the fragile comment about relying on the fill can go, since the helper's own comment states the reason for the check.

I considered calling getMediaVideoAd and testing its result for null instead of asking isAdReady. The example never names the type that getMediaVideoAd returns, and I do not want to guess it for a local variable. Calling getMediaVideoAd twice, once to test and once to start, might take the ad out of the cache on the first call, which would be worse. isAdReady is already called in the file. It is also the public readiness check an app is expected to use, so relying on it is both safer and more instructive. A ready result probably implies a non-null ad, which is the contract the existing comment hints at.

To pass the second placement to the helper, the video-2 step needs to keep its instance in a local variable instead of chaining loadAd on the result of create. I name that variable unfilled so the step reads plainly. The first line of that step stays as it is, and so does the order of loadAd and runPostedCallbacks. The only new thing is the readiness step after the load events.

Concretely, on video-1 the current output reads "isAdReady: true", then "getMediaVideoAd and start it", then the start events. After the change it reads "isAdReady on video-1: true", then "getMediaVideoAd on video-1 and start it", then the same start events, because start and runPostedCallbacks run in the same order as before. On video-2 the current output ends after the load's failure events. After the change those same events print, followed by "isAdReady on video-2: false" and "no ad to start on video-2; the app would wait or load again". Before, a failed fill on video-1 would throw. Now it takes the same skip path as video-2.

The visible differences are therefore the two reworded video-1 lines and the two new video-2 lines. Nothing asserts on this text, since the class is an example and asserts nothing, so rewording the labels breaks nothing. The listeners, config and setAdSource setup are untouched. The not-ready branch does not call runPostedCallbacks, because nothing was started and nothing should be posted. Calling it would be harmless, but would suggest events that do not exist.

The class Javadoc should also say that ads are started only after a readiness check and that an unfilled placement prints that nothing was started. A reader who opens the file then knows why the output has those lines. The inline comment about relying on the fill becomes false once the check exists, so it goes. Its point moves into the helper's comment.

If this were turned into a real test, it should pin down that isAdReady on video-2 is false after its load, and that start is never reached there. It should also check that video-1 still reports ready and emits its start events after the posted callbacks run. For the example itself, running it with the same Maven command should print both paths, with no exception on either placement.

@@ -22,6 +22,8 @@
 
 /**
  * The calls an app makes, printed step by step. An example, not a test: it asserts nothing.
+ * Each ad is started only after a readiness check, as an app should do, so a placement that
+ * does not fill prints that nothing was started instead of failing.
  * Run it with: mvn -B test -Dtest=MediaVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,21 @@
         // Runs the callbacks posted to the main looper, so each step's events print under that
         // step.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void startIfReady(TUMediaVideo mediaVideo, String placementId) {
+        // Checks readiness first, as an app should: an empty cache gives null from
+        // getMediaVideoAd, so starting without the check would fail on a placement that did
+        // not fill.
+        boolean ready = mediaVideo.isAdReady();
+        System.out.println("isAdReady on " + placementId + ": " + ready);
+        if (!ready) {
+            System.out.println("  no ad to start on " + placementId + "; the app would wait or load again");
+            return;
+        }
+        System.out.println("getMediaVideoAd on " + placementId + " and start it");
+        mediaVideo.getMediaVideoAd().start();
+        runPostedCallbacks();
     }
 
     private static TUMediaVideo create(Activity activity, String placementId) {
@@ -65,15 +82,12 @@
         mediaVideo.loadAd();
         runPostedCallbacks();
 
-        System.out.println("isAdReady: " + mediaVideo.isAdReady());
-        System.out.println("getMediaVideoAd and start it");
-        // Called without a ready check; it relies on the load above having filled, as an empty
-        // cache would give null here.
-        mediaVideo.getMediaVideoAd().start();
-        runPostedCallbacks();
+        startIfReady(mediaVideo, "video-1");
 
         System.out.println("loadAd on video-2, a placement with no ad source");
-        create(activity, "video-2").loadAd();
+        TUMediaVideo unfilled = create(activity, "video-2");
+        unfilled.loadAd();
         runPostedCallbacks();
+        startIfReady(unfilled, "video-2");
     }
 }
